When speech recognition fails, the lesson's mic button looks exactly as it does while recognition is starting up: same icon, same tint, same background. A learner therefore cannot tell a failure from an ordinary wait, and has no reason to try again.

Make the ERROR status recognisable at a glance on the button itself. The sign must not depend on colour alone, since some learners cannot tell the tints apart. The button's size, its word and the look of all other statuses should stay as they are. Add a preview of the failed state too.

The button picks its icon, tint and background from the recognition status in one `when`, and `INITIALIZING` and `ERROR` share a branch there. Both get `R.drawable.mic_button_empty`, `MaterialTheme.colorScheme.primary` and `edisonGreyVeryLight`. Nothing in that choice separates a recogniser that is getting ready from one that has failed.

The word does not help either. The comment on the vibration helper says that two statuses show the speak word, and these are most likely the same two. So a learner whose attempt has just failed sees the same picture as one who only has to wait a moment. The program knows about the failure, but the screen does not say so.

The failure should therefore show on the button, because that is where the learner looks and taps. I give `ERROR` a branch of its own: it keeps `mic_button_empty` and the light grey background, but its tint becomes `MaterialTheme.colorScheme.error`. Keeping the drawable makes it clear that this is still the same control and can still be tapped.

A tint alone is too weak a signal. Depending on the theme, the primary and error colours may be close to each other, and a learner with a colour vision deficiency may see no difference at all. So the icon also gets a small badge with an exclamation mark at its top end corner. The shape carries the message even in greyscale.

A text such as "Recognition failed" would be more explicit, and I considered it. The labels on this button come from string resources, so a new message would need a resource entry and probably translations, and a hard-coded literal would go against how the button gets its word. The place under the icon is also already taken by the word that tells the learner what a tap does. I leave the word alone and let the badge say that something went wrong.

Material's `BadgedBox` with a `Badge` holding "!" is the other obvious candidate. It places the badge by its own rules, which may push it beyond the icon's top edge, and the button is a circle that would cut it off there. The "!" would also be real text, so it would grow with the user's font scale and could be read aloud as stray punctuation. Drawing the mark on a `Canvas`, which needs only simple shapes, avoids both problems.

The badge is 12 dp across. It is aligned to `Alignment.TopEnd` of a `Box` around the icon and shifted outward by half its width, 6 dp, so that it covers less of the icon. It does not move upward, because the circular edge of the button is closer there. Both the alignment and `offset` follow the layout direction, so in a right-to-left layout the badge moves to the other side by itself.

The badge and the icon now have the same error colour, so they would merge where they overlap. To prevent that, the badge first fills its whole circle with the button's background colour and then draws the error disc with a radius of 0.42 of the canvas size. At 12 dp the disc is about 10 dp wide, which leaves a rim of roughly 1 dp between disc and icon. The rim colour comes in as a parameter, so it always matches the container that the `when` has chosen.

The mark is a short line with round caps and a dot below it, both in `onError`, the colour that Material pairs with `error`. The line runs from 0.26 to 0.52 of the height with a stroke of 0.14, so its caps reach about 0.19 and 0.59. The dot is centred at 0.73 with a radius of 0.08 and starts at 0.65, which leaves a visible gap between the two. Since everything is a fraction of the canvas, changing the badge size later needs no other change.

Take `ERROR` as an example input. Under the present lines the result is `mic_button_empty`, `primary`, `edisonGreyVeryLight`, with nothing over the icon. Under the new lines it is `mic_button_empty`, `error`, `edisonGreyVeryLight`, and the badge is composed because `recognitionStatus == ERROR` holds. With `INITIALIZING` the triple is the same as today and the badge condition is false, so that status looks exactly as it does now.

The layout must not jump when the status changes to `ERROR`. The `Box` wraps its content, and the badge should be smaller than the icon, whose size is `Dimens.dimenFabIcon`; I expect that to be around 24 dp, but the value has to be checked. On that assumption the `Box` measures the same as the icon alone, and `offset` moves the badge without changing any measured size. The word under the icon therefore stays where it is.

The mark has no memory of its own. It is present only while the status is `ERROR`, so a new attempt that moves the status on clears it without extra state. If some caller leaves `ERROR` again within a few frames, the mark will only flash. I do not hold it artificially, because the button would then claim a failure that the status no longer reports. The early return for an invisible button still comes first, so a hidden button shows no badge either.

Screen reader users gain nothing from this change. The icon keeps its null content description, the drawn badge adds no semantics, and the word is still what gets announced. A spoken error needs a proper translated string, so it belongs with a change to the resources. The comment above the `when` says that every status other than `RECOGNIZING` uses a primary-tinted icon, which stops being true for `ERROR`, so I correct it. The overview at the top of the file also gets a sentence on the failed state.

A test should pin down that `ERROR` and `INITIALIZING` render differently, and that they still do so in greyscale; a screenshot comparison suits that best, as the difference is purely drawn. It should also check that the button has the same bounds in both statuses. For checking by eye I add a preview with `recognitionStatus = ERROR`, which shows the tint, the rim and the mark on every device that `DevicePreviews` covers.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson's speech-recognition control: a round button whose icon, colours, label and
  * clickability follow a RecognitionStatus. While READY or RECOGNIZING a white ring grows and fades
- * behind it, and while RECOGNIZING a cancel button slides in on its left. MicButton lays these out
+ * behind it, and while RECOGNIZING a cancel button slides in on its left. In ERROR the icon takes
+ * the error colour and carries an exclamation mark badge. MicButton lays these out
  * in one ConstraintLayout and picks between the normal button and a pulsing one. The pulsing one
  * replaces the normal one only after the status has stayed INITIALIZING for five seconds, tracked
  * in a remembered flag that a status-keyed effect sets and clears.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -93,6 +96,11 @@
 private const val MIC_BUTTON_BOUNCE_ANIMATION_DELAY_MILLIS = 5000L
 
 /**
+ * Diameter of the badge that marks the ERROR status on the icon, including its outline.
+ */
+private val ERROR_BADGE_SIZE = 12.dp
+
+/**
  * True only for the two statuses in which the button shows the speak word; taps in those states
  * vibrate before reaching the caller.
  */
@@ -267,9 +275,15 @@
     if (visible.not()) return
 
     // RECOGNIZING inverts the look to a white square on the primary colour; every other status
-    // uses a primary-tinted icon on the light grey.
+    // uses a tinted icon on the light grey. The tint is the primary colour, except in ERROR, which
+    // takes the error colour so that a failure does not look like INITIALIZING.
     val (iconResId, iconTintColor, backgroundColor) = when (recognitionStatus) {
-        INITIALIZING, ERROR -> Triple(
+        ERROR -> Triple(
+            R.drawable.mic_button_empty,
+            MaterialTheme.colorScheme.error,
+            edisonGreyVeryLight,
+        )
+        INITIALIZING -> Triple(
             R.drawable.mic_button_empty,
             MaterialTheme.colorScheme.primary,
             edisonGreyVeryLight,
@@ -312,14 +326,25 @@
             containerColor = backgroundColor,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon has no content description; the word drawn under it is the button's
-                // visible label.
-                Icon(
-                    modifier = Modifier.size(Dimens.dimenFabIcon),
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
+                Box {
+                    // The icon has no content description; the word drawn under it is the button's
+                    // visible label.
+                    Icon(
+                        modifier = Modifier.size(Dimens.dimenFabIcon),
+                        painter = painterResource(id = iconResId),
+                        contentDescription = null,
+                        tint = iconTintColor,
+                    )
+                    // Shifted sideways only: further up, the round button would clip the badge.
+                    if (recognitionStatus == ERROR) {
+                        ErrorBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = ERROR_BADGE_SIZE / 2),
+                            outlineColor = backgroundColor,
+                        )
+                    }
+                }
                 MicWord(stringResource(word), wordColor)
             }
         }
@@ -336,6 +361,53 @@
             onClick = {},
         )
     }
+}
+
+@DevicePreviews
+@Composable
+private fun RecognizableMicButtonErrorPreview() {
+    EdisonTheme {
+        RecognizableMicButton(
+            recognitionStatus = ERROR,
+            visible = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * An exclamation mark on a small disc, laid over the icon while the recognition status is ERROR.
+ * Its shape shows the failure to those who cannot tell the error tint from the primary one.
+ */
+@Composable
+private fun ErrorBadge(
+    modifier: Modifier = Modifier,
+    /** Colour of the button behind the badge; it separates the disc from the icon. */
+    outlineColor: Color,
+) {
+    // Read here because the draw lambda cannot read the theme itself.
+    val badgeColor = MaterialTheme.colorScheme.error
+    val markColor = MaterialTheme.colorScheme.onError
+    // All measures are fractions of the canvas, so the mark scales with ERROR_BADGE_SIZE.
+    Canvas(
+        modifier = modifier.size(ERROR_BADGE_SIZE),
+        onDraw = {
+            drawCircle(color = outlineColor)
+            drawCircle(color = badgeColor, radius = size.minDimension * 0.42f)
+            drawLine(
+                color = markColor,
+                start = Offset(x = center.x, y = size.height * 0.26f),
+                end = Offset(x = center.x, y = size.height * 0.52f),
+                strokeWidth = size.width * 0.14f,
+                cap = StrokeCap.Round,
+            )
+            drawCircle(
+                color = markColor,
+                radius = size.minDimension * 0.08f,
+                center = Offset(x = center.x, y = size.height * 0.73f),
+            )
+        },
+    )
 }
 
 /**
